The map tests read what the map prints to standard output and split it on "\n". That breaks in two ways. Where the line separator is "\r\n", each captured drawing keeps a trailing "\r", so the `endsWith` checks on the walking route fail. The walking route is also printed from another thread, so a wait can return a line that is only partly written. Captured drawings should include only complete lines and should not depend on the platform's line ending. A test should pin this behaviour down.

The tests in this class work by pointing `System.out` at a `ByteArrayOutputStream` and parsing what the map prints. `desenhos(tipo)` converts the whole buffer to a string, splits it on "\n", and keeps every piece that starts with "mapa: " plus the type and a space. It then strips that prefix. `esperaRotaAPe` polls `desenhos("linha")` until some entry starts with the purple colour, then returns the first such entry. Two assertions later depend on the end of that string: `rotaAPe.endsWith("-23.523,-46.705]")` and `rotaAPe.endsWith("-23.5205,-46.805]")`.

The first weakness is the line ending. `println` ends each line with the platform line separator, not always with "\n". Where that separator is "\r\n", splitting on "\n" leaves "\r" at the end of every piece. Take a route printed as "mapa: linha cor #ff9932cc, 10 pontos: [-23.519,-46.804, ..., -23.5205,-46.805]" followed by "\r\n". Today `desenhos("linha")` returns "cor #ff9932cc, 10 pontos: [..., -23.5205,-46.805]\r". `endsWith("-23.5205,-46.805]")` is false for that string, so the GPS test fails even though the map drew the right route. For the same reason, the `assertEquals` on markers and on the camera in the menu test would fail.

The second weakness is a race. The walking route is drawn off the main thread, which is exactly why `esperaRotaAPe` polls. The check it polls on is only `startsWith(ROXO)`. A line begins with the colour as soon as its first bytes reach the buffer. A long polyline printed by `PrintStream` probably passes through the encoder's byte buffer and can arrive in more than one write. Its terminating newline can also arrive after the text. So the wait can succeed while the purple line is still half written. `split("\n")` then hands back the unfinished tail as if it were a whole line, and `endsWith` fails at random. The `@Before` comment says autoflush makes each println reach the buffer "at once". That overstates what autoflush guarantees, and the comment is what lets this race go unnoticed.

The cause sits in one place, the parsing helper. I want it to count only complete lines, meaning everything up to the last '\n' in the buffer. Whatever follows that newline is a line still being written, so I drop it. This also covers a UTF-8 character split between two writes. The replacement character that `toString` would produce can only appear in that unfinished tail, and the tail is discarded.

For the line ending, I split on the regular expression "\r?\n" instead of "\n". I keep the text up to and including the last '\n', so the final complete line is followed by its own separator and comes out of the split without a stray "\r". `String.split` drops trailing empty strings, so there is no empty last element to worry about. When the buffer holds no newline at all, the helper returns an empty list. That is correct, because nothing has been completely drawn yet.

I considered calling `trim()` on each captured line instead. That fixes the "\r" but not the race. It would also quietly remove real trailing spaces from what the map prints, which loosens the checks. Another option is to make `esperaRotaAPe` wait for a line ending in "]". That only patches the one caller and relies on the format of polyline lines. Markers, camera and traffic lines end differently. Fixing the helper means every caller, current and future, gets complete lines only.

With the helper returning only finished lines, `esperaRotaAPe` keeps its shape. "Wait for a purple line, then take the first one" now means a complete purple line, so the `endsWith` checks in the two walking-route tests see the whole polyline. I will update its comment to say so. I will also correct the `@Before` comment so it no longer claims each println lands in the buffer at once. Instead it will point to the helper's rule.

The javadoc on `desenhos` should state the new rule: only complete lines are returned, whatever the platform line ending. The comment about dropping "mapa: ", the type and one space stays true. The substring arithmetic (`tipo.length() + 7`) is unchanged, because it is applied to lines that now lack the "\r" but start the same way.

The behaviour needs a test of its own. The map tests only hit the race and the line ending by chance or on some platforms. A direct test can write to `System.out`, which is the capturing stream once `@Before` has run. It prints a purple line and a marker ending in "\r\n", then starts a second purple line with `print` and no newline. That mimics a route caught mid-write. Under the present helper, `desenhos("linha")` would return two entries. The first would end in "]\r" and the second would be the fragment "cor #ff9932cc, 3 pontos: [-23.5,-46.7, ". Under the new helper, it returns exactly one entry, "cor #ff9932cc, 2 pontos: [-23.5,-46.7, -23.6,-46.8]", and the marker comes back as "'A' 'B' em -23.5,-46.7" with no "\r".

The same test then finishes the cut-off line and ends it with a plain "\n". That pins two more things: mixed line endings in one buffer are handled, and a line appears as soon as its newline arrives. After that write there must be two purple entries, and the second must end in "-23.7,-46.9]". This test opens no map, so `controle` stays null and `fechaOMapa` only restores stdout, which it already does first.

No existing check is loosened. The marker, camera and traffic assertions compare the same strings as before, now reliably free of "\r". The two walking-route tests keep their `startsWith`/`endsWith` conditions. The change needs no new imports: `ArrayList`, `List`, `StandardCharsets` and the JUnit assertions are already in use. No names used by other files change, because everything touched is private to this test class apart from the new test method.

@@ -53,8 +53,8 @@
 		iniciaDirections();
 		tela = Robolectric.setupActivity(MainActivity.class);
 		localizacao(true);
-		// The map prints what it draws to System.out. Autoflush makes each println reach the
-		// buffer at once.
+		// The map prints what it draws to System.out. A long line may still reach the buffer in
+		// pieces, so desenhos only reads lines that already end in a newline.
 		System.setOut(new PrintStream(saida, true, StandardCharsets.UTF_8));
 	}
 
@@ -80,10 +80,22 @@
 				.putExtra(Constants.ID_LINHA, idLinha).putExtra(Constants.DIRECAO_SENTIDO_TCS, sentidoTcs);
 	}
 
-	/** As linhas que o mapa escreveu, uma por marcador, linha, câmera ou trânsito. */
+	/**
+	 * As linhas que o mapa escreveu, uma por marcador, linha, câmera ou trânsito. Só entram linhas
+	 * completas, terminadas em "\n" ou "\r\n".
+	 */
 	private List<String> desenhos(String tipo) {
 		List<String> desenhos = new ArrayList<String>();
-		for (String linha : saida.toString(StandardCharsets.UTF_8).split("\n")) {
+		String texto = saida.toString(StandardCharsets.UTF_8);
+		// Anything after the last newline is a line still being written (the walking route is
+		// printed from another thread), so it is left out.
+		int fim = texto.lastIndexOf('\n');
+		if (fim < 0) {
+			return desenhos;
+		}
+		// println ends lines with the platform separator, so "\r\n" is split as well as "\n" and
+		// no line keeps a trailing "\r".
+		for (String linha : texto.substring(0, fim + 1).split("\r?\n")) {
 			if (linha.startsWith("mapa: " + tipo + " ")) {
 				// This drops "mapa: " (6 chars), the type and one space. For "linha" that is 5 + 7
 				// = 12 characters.
@@ -95,10 +107,27 @@
 
 	/** Espera a rota a pé (roxa), desenhada fora da thread da tela. */
 	private String esperaRotaAPe() throws InterruptedException {
-		// The walking route is drawn off the main thread. Wait for a purple line, then take the
-		// first one.
+		// The walking route is drawn off the main thread. Wait for a complete purple line, then
+		// take the first one. desenhos skips a line that is still being written.
 		esperaAte(() -> desenhos("linha").stream().anyMatch(l -> l.startsWith(ROXO)));
 		return desenhos("linha").stream().filter(l -> l.startsWith(ROXO)).findFirst().get();
+	}
+
+	@Test
+	public void desenhosSoContaLinhasCompletas() {
+		// Windows line ends, and a line cut off mid-write as when the walking route is still being
+		// printed from another thread.
+		System.out.print("mapa: linha " + ROXO + ", 2 pontos: [-23.5,-46.7, -23.6,-46.8]\r\n");
+		System.out.print("mapa: marcador 'A' 'B' em -23.5,-46.7\r\n");
+		System.out.print("mapa: linha " + ROXO + ", 3 pontos: [-23.5,-46.7, ");
+		assertEquals(List.of(ROXO + ", 2 pontos: [-23.5,-46.7, -23.6,-46.8]"), desenhos("linha"));
+		assertEquals(List.of("'A' 'B' em -23.5,-46.7"), desenhos("marcador"));
+
+		// Once its newline arrives the cut-off line counts, whole.
+		System.out.print("-23.6,-46.8, -23.7,-46.9]\n");
+		List<String> linhas = desenhos("linha");
+		assertEquals(2, linhas.size());
+		assertEquals(ROXO + ", 3 pontos: [-23.5,-46.7, -23.6,-46.8, -23.7,-46.9]", linhas.get(1));
 	}
 
 	@Test
